A combo whose collection has no default entree in the menu gets no part for that collection. After that the cart line cannot recover. Choosing an entree for that collection in the combo screen is silently dropped, because replace only overwrites an existing slot. Nothing tells the screen that a collection is still unfilled. The upgrade summary also assumes the first part is always the main entree, so it hides the wrong part when the first collection is the one missing. Filling a collection should always be kept in collection order, unfilled collections should be discoverable, and the summary should skip only the real main part.

Today both constructors build one SimpleOrderItem per collection of the combo entree, but, except for the first collection in the three-argument form, only when the menu's entree map holds that collection's default entree. The in-loop comments say so: a collection whose default is missing gets no part, so the list can be shorter than the collections. That is tolerable at build time, because a menu can be incomplete. What turns it into a real gap is how the rest of the class treats the list afterwards.

replace walks simpleOrders looking for a part with the same collection index and overwrites it. When no part matches, position ends equal to simpleOrders.size() and the method does nothing. The combo screen calls replace with the item the user just built for a collection. For a collection that never got a part, that choice is discarded without a trace, and the subtotal, description and whatever the order is later built from are all missing it.

Here is a concrete case. The combo has collections with indexes 3, 5 and 7, and the default entree of collection 5 is not in the map. The two-argument constructor yields parts for 3 and 7. The user picks something for 5, and replace finds no match and returns. The list stays [3, 7]. What I want is [3, 5, 7], with the new item sitting between the other two so that list order still follows collection order. The price and text methods fold over the parts in list order, and the field comment promises parts in collection order.

So replace keeps its current first step unchanged: overwrite the first part with the same collection index. Only when that fails does it look up where the item's collection sits among entree.getCollections(). If the collection is not one of the combo's, the list stays unchanged as it does today, because inserting a foreign part would be worse than dropping it. Otherwise I insert before the first existing part whose collection comes later in the combo's own order. Parts whose collection is not found in the combo get position -1 in that comparison, so the scan passes over them rather than stopping. A list swapped in through setSimpleOrders with odd contents still gets a sensible insert point. In the example, the part for 3 has position 0 and the part for 7 has position 2. The new item has position 1, so the scan stops at index 1 and the item goes there.

The position lookup lives in a small private helper matched by collection index, the same identity replace and getSimpleOrderItemBy already use. It returns -1 when entree is null, when its collections are empty per ArrayListHelper.isEmpty, or when nothing matches. I keep it private because it only serves this ordering.

I considered making the constructors always create a part, for instance with a null entree, so that no gap ever exists. That would put parts with no entree into the list. getUpgradeComboDescription calls getEntree().getName() on every non-main part, and SimpleOrderItem's subtotal presumably depends on its entree, so placeholder parts would probably crash those folds or price them wrongly. Filling the gap when a real choice arrives is the safer direction, and it leaves both constructors and their early returns exactly as they are.

The second half of the need is visibility. A screen that wants to block checkout, or to highlight an unfilled collection, currently has to rebuild the comparison between collections and parts itself. I add a public method that returns the combo entree's collections, in their own order, that getSimpleOrderItemBy cannot match, and a boolean convenience that says whether that list is empty. Both are new names that callers will use by name. In the example, before the user picks, the method returns the collection with index 5 and the boolean is false. After replace it returns an empty list and the boolean is true. When entree is null or has no collections the list is empty. getSimpleOrderItemBy already returns null for an empty parts list, probably including a null one, since ArrayListHelper.isEmpty appears to be null-safe. So a combo with no parts reports every collection as missing.

The third problem is getUpgradeComboDescription. It skips index 0 on the assumption that position 0 is the main entree slot. That holds for the three-argument constructor, which always puts mainEntree first. It does not hold for the two-argument constructor when the first collection's default is missing. Take collections 3, 5 and 7 where collection 3's default is missing, so the parts are for 5 and 7. Today the method skips the part for 5 and returns only E7 plus withParenth of its description, with no comma. The part for 5 is not the main entree and should appear. With the new lines I locate the main part as the one whose collection index equals the first collection's. No part matches here, so the main position is -1, nothing is skipped, and the result is the part for 5 and the part for 7 joined by a single comma.

For that to work the comma logic has to change too. It currently decides "last" by (i + 1) >= size, which is only right when the skipped element is at the front. If the main part sat at the end of a parsed list, the old rule would leave a trailing comma. I switch to putting the comma before every piece except the first emitted one. I track this with a boolean rather than with description.length(), so that an empty first piece cannot change where commas go. When the entree has no collections, as could happen with a parsed item whose entree carries none, the main position falls back to 0. That keeps today's output for such items.

For the ordinary three-argument case, which SimpleEntreeV2Adaptor relies on, nothing changes. Part 0 belongs to the first collection, the main position is 0, and with parts A, B and C the output is still B's piece, a comma, then C's piece. With one part the result is still empty. The early return for an empty list stays.

Comments need mending because the change makes some of them incomplete. The class header says replace matches by collection index, which remains true, but it should also say that replace fills gaps and that the new methods report them. The field comment should say that a part can also come from replace. The two constructor comments about skipped collections should point out that the gap can be filled later. The docs for replace and getUpgradeComboDescription are rewritten to describe the new rules with examples.

What stays the same: the constructors, the price folds with their exception handling and quantity multiplication, getDescription, getUpgradeDescription, getSimpleOrderAt, setSimpleOrders and remove. replace still throws on a null parts list as before, since its first loop is untouched. No stored format changes, because the class gains no fields and serialVersionUID stays the same.

Tests should pin down several things. Overwriting a matching part still happens in place. An item for a combo collection without a part is inserted at the collection-order position, including at the front and at the end. An item for a foreign collection leaves the list unchanged. The missing-collections list shrinks as gaps are filled, and the boolean flips. The upgrade description skips the first collection's part wherever it sits, skips nothing when that part is absent, and never yields a leading or trailing comma.

@@ -3,7 +3,9 @@
  * collection of that entree, and each part keeps its own choice and options. The constructors fill
  * the parts from each collection's default entree in the menu; the three-argument form puts the
  * chosen main entree in the first part. Parsers may then swap the whole list through
- * setSimpleOrders. replace and getSimpleOrderItemBy match parts by collection index, and the price
+ * setSimpleOrders. replace and getSimpleOrderItemBy match parts by collection index; replace also
+ * fills the slot of a combo collection that has no part yet, keeping parts in collection order, and
+ * getMissingCollections and isComplete report collections still left without a part. The price
  * and text methods fold over the parts in list order, adding the combo entree's own price where
  * needed.
  */
@@ -24,8 +26,8 @@
     private static final long serialVersionUID = 2256914785473284403L;
 
     /**
-     * Parts in collection order, one per collection whose entree could be found; stays null when a
-     * constructor returns early.
+     * Parts in collection order, one per collection whose entree could be found or that replace
+     * has filled since; stays null when a constructor returns early.
      */
     private ArrayList<SimpleOrderItem> simpleOrders;
 
@@ -58,8 +60,9 @@
 
             // The entree map is keyed by the default entree index as a string. A collection whose
             // default is not in the map gets no part, so the list can be shorter than the
-            // collections. Menu is not checked in this form, so it must be non-null whenever the
-            // entree has collections.
+            // collections; replace can fill the gap later and getMissingCollections lists it until
+            // then. Menu is not checked in this form, so it must be non-null whenever the entree
+            // has collections.
             Entree defaultEntree = menu.getEntreeMap().get(collection.getDefaultEntreeIndexString());
 
             if (defaultEntree != null) {
@@ -117,8 +120,8 @@
                     simpleOrder = new SimpleOrderItem(collection, defaultEntree, menu);
                 }
             }
-            // As in the first constructor, a collection whose default is missing is skipped. The
-            // main entree stays at position 0.
+            // As in the first constructor, a collection whose default is missing is skipped until
+            // replace fills it. The main entree stays at position 0.
             if (simpleOrder != null) {
 
                 simpleOrders.add(simpleOrder);
@@ -128,8 +131,13 @@
 
     /**
      * Finds the first part whose collection index equals that of simpleOrderItem and puts the new
-     * item in that slot, so list order is kept. With no match the list is unchanged. Example:
-     * parts for collections 3 and 7 and a new item for collection 7 replace position 1.
+     * item in that slot, so list order is kept. When no part matches but the collection is one of
+     * the combo entree's, for example because its default entree was missing from the menu, the
+     * item is inserted before the first part of a later collection, so parts stay in collection
+     * order. An item whose collection is not one of the combo's leaves the list unchanged.
+     * Example: parts for collections 3 and 7 and a new item for collection 7 replace position 1;
+     * with collections 3, 5 and 7 but parts for 3 and 7 only, a new item for collection 5 is
+     * inserted at position 1.
      */
     public void replace(final SimpleOrderItem simpleOrderItem) {
 
@@ -146,7 +154,55 @@
         if (position < simpleOrders.size()) {
 
             simpleOrders.set(position, simpleOrderItem);
-        }
+            return;
+        }
+
+        int collectionPosition = collectionPositionOf(simpleOrderItem.getCollection());
+
+        if (collectionPosition < 0) {
+
+            return;
+        }
+
+        int insertAt = 0;
+
+        for (; (insertAt < simpleOrders.size()); insertAt++) {
+
+            // Parts of collections unknown to the combo give -1 and are passed over.
+            int partPosition = collectionPositionOf(simpleOrders.get(insertAt).getCollection());
+
+            if (partPosition > collectionPosition) {
+
+                break;
+            }
+        }
+        simpleOrders.add(insertAt, simpleOrderItem);
+    }
+
+    /**
+     * Position of the collection with the same index among the combo entree's collections, or -1
+     * when the entree is unset, has no collections, or none matches.
+     */
+    private int collectionPositionOf(final Collection collection) {
+
+        if ((entree == null) || (collection == null)) {
+
+            return (-1);
+        }
+        ArrayList<Collection> collections = entree.getCollections();
+
+        if (ArrayListHelper.isEmpty(collections)) {
+
+            return (-1);
+        }
+        for (int i = 0; i < collections.size(); i++) {
+
+            if (collections.get(i).getIndex() == collection.getIndex()) {
+
+                return (i);
+            }
+        }
+        return (-1);
     }
 
     public ArrayList<SimpleOrderItem> getSimpleOrders() {
@@ -181,6 +237,43 @@
     public void setSimpleOrders(ArrayList<SimpleOrderItem> orders) {
 
         this.simpleOrders = orders;
+    }
+
+    /**
+     * Collections of the combo entree, in their own order, that no part covers by collection
+     * index. Empty when the entree is unset or has no collections; every collection when there
+     * are no parts.
+     */
+    public ArrayList<Collection> getMissingCollections() {
+
+        ArrayList<Collection> missing = new ArrayList<>();
+
+        if (entree == null) {
+
+            return (missing);
+        }
+        ArrayList<Collection> collections = entree.getCollections();
+
+        if (ArrayListHelper.isEmpty(collections)) {
+
+            return (missing);
+        }
+        for (Collection collection : collections) {
+
+            if (getSimpleOrderItemBy(collection) == null) {
+
+                missing.add(collection);
+            }
+        }
+        return (missing);
+    }
+
+    /**
+     * True when every collection of the combo entree has a part.
+     */
+    public boolean isComplete() {
+
+        return (getMissingCollections().isEmpty());
     }
 
     /**
@@ -283,9 +376,12 @@
     }
 
     /**
-     * Skips the first part, the main entree slot, and joins the others as entree name plus
-     * StringHelper.withParenth of the description, with commas between but none after the last.
-     * With three parts A, B, C only B and C appear; with one part the result is empty.
+     * Skips the main entree part, the one for the combo's first collection, and joins the others
+     * as entree name plus StringHelper.withParenth of the description, with commas between but
+     * none after the last. When the entree has no collections the first part is taken as the main
+     * one; when the first collection has no part nothing is skipped. With three parts A, B, C
+     * where A belongs to the first collection only B and C appear; with one part the result is
+     * empty.
      */
     public String getUpgradeComboDescription() {
 
@@ -293,29 +389,54 @@
 
             return ("");
         }
+        int mainPosition = mainPartPosition();
+
         String description = "";
 
+        boolean first = true;
+
         for (int i = 0; i < getSimpleOrders().size(); i++) {
 
-            if (i <= 0) {
+            if (i == mainPosition) {
 
                 continue;
             }
             SimpleOrderItem simpleSrderItem = getSimpleOrders().get(i);
 
-            if ((i + 1) >= getSimpleOrders().size()) {
-
-                description += simpleSrderItem.getEntree().getName()
-                        + StringHelper.withParenth(simpleSrderItem.getDescription());
-            }
-            else {
-
-                description += simpleSrderItem.getEntree().getName()
-                        + StringHelper.withParenth(simpleSrderItem.getDescription())
-                        + ",";
-            }
+            if (first == false) {
+
+                description += ",";
+            }
+            description += simpleSrderItem.getEntree().getName()
+                    + StringHelper.withParenth(simpleSrderItem.getDescription());
+
+            first = false;
         }
         return description;
+    }
+
+    /**
+     * Position of the part for the combo's first collection, 0 when the entree is unset or has no
+     * collections, or -1 when that collection has no part.
+     */
+    private int mainPartPosition() {
+
+        ArrayList<Collection> collections = (entree == null) ? null : entree.getCollections();
+
+        if (ArrayListHelper.isEmpty(collections)) {
+
+            return (0);
+        }
+        Collection mainCollection = collections.get(0);
+
+        for (int i = 0; i < simpleOrders.size(); i++) {
+
+            if (simpleOrders.get(i).getCollection().getIndex() == mainCollection.getIndex()) {
+
+                return (i);
+            }
+        }
+        return (-1);
     }
 
     /**
